When the thresholds form rejects its input and is asked to scroll, it moves to the bottom edge of the project thresholds field. That can push the field above the visible area, and the position is taken before the error text is shown. Please make the scroll bring the whole field, including its error message and a little space around it, into view. It should move no further than needed and not at all if everything is already visible. On very small screens the message should win. People need to see what to correct.

The scroll request comes down to one call: smoothScrollTo(0, binding1.projectThresholdsInputLayout.getBottom()). It runs only when the boolean argument is true. Further down, and regardless of that argument, the same field gets its message through inputLayout.setError with the invalid thresholds string. So the screen decides where to scroll first and shows the error second.

The first weakness is what the y argument means. A ScrollView puts the given offset at the top of its visible area. Passing the bottom of the field therefore asks for the field to end exactly where the visible area begins, which is just out of sight. It looks right only when there is so little content below the field that the scroll view stops early at its limit.

The second weakness is timing. The bottom is read before setError runs, so on a first failure it describes the field without its error line. The text layout typically grows when the message appears, and that growth is not known until the next layout pass. Any calculation done synchronously here works from an old height.

The third is the coordinate system. getBottom is relative to the direct parent of the view, while the scroll offset is relative to the scrolled content. The two agree only if the field sits directly in a container that starts at the top of that content. I have to check the layout to know whether that holds, but the code should not depend on it.

Take a visible area 1200 pixels high, content 3000 high, a field from 900 to 1100, a scroll position of 0 and a density of 2. The present call scrolls to 1100, so the input the user has to correct disappears above the top edge, though it was fully visible to begin with. If the error is already showing and adds 50 pixels, the next failure scrolls to 1150 and even the message is gone. With the new calculation the field plus its error runs from 900 to 1150. A margin of 32 pixels on each side makes that 868 to 1182. This fits within 0 to 1200, so nothing moves.

Now put the same field in the same form with the user scrolled down to 1500. The present call again goes to 1100 and hides the input. The new calculation sees that 868 lies above the scroll position and goes to 868, which places the field just below the top edge with its margin. For a field below the visible area, say with an expanded bottom of 2682 and a scroll position of 0, the target is 2682 minus 1200, so 1482, and the field lands at the bottom edge.

Simply swapping getBottom for getTop would be the smallest fix. It would still use parent coordinates, still jump when the field is already visible, and could still cut off the message on a short screen. Calling requestChildRectangleOnScreen is another option, but it works with the geometry of the moment, so the timing problem stays, and it gives me no say over what happens when the field does not fit. A small calculation of my own is clearer and can be reasoned about with plain numbers.

For the timing I want a hook that runs after layout and before drawing. A plain post on the view is not enough, because the posted work may run before the layout pass of the next frame. A layout change listener has the opposite problem: if the same error is set twice, probably no layout happens and the listener never fires. A one-shot OnPreDrawListener fits, since the platform calls it once measuring and layout are done. I pair it with invalidate on the scroll view so that a frame is drawn even when nothing else has changed.

That also means I need not rearrange the method. The reveal is requested where the scroll is today, but it cannot run until the current call on the main thread has returned, and by then setError has been applied. I leave the counter arithmetic around it as it is and only add short comments, because the order now looks surprising: the request comes first in the text, yet the movement comes last in time.

The listener removes itself as its first action, through a freshly fetched ViewTreeObserver, because the one it was registered on may have been merged into another. It returns true so drawing goes ahead. Two failures within one frame would register two listeners, but both work out the same target, so the second one does no harm.

To get the position in content coordinates, I add up getTop from the field through its parents until I reach the scroll view, then subtract the scroll view's top padding, which the content's own top already includes. The platform's offsetDescendantRectToMyCoords would do similar work but throws if the view is not a descendant. The present call has no such failure, so I prefer a walk that just stops when the parents run out. The height of the visible area is the scroll view's height without its vertical padding.

The remaining edge case is a field that, with its margins, is taller than the visible area, which is easy to reach in landscape with the keyboard open. Both edges cannot be shown, so I align the bottom, because that is where a text input layout puts its error. Targets are never below 0, which matters when the margin of a field at the very top would give a negative value. At the lower end ScrollView already limits the offset itself. The margin is 16 dp, converted with the display density.

What a caller notices is limited to the scroll: it begins on the next frame instead of at once, it goes to a different place, and it does not start when the field is already in view. The error text is the same, and a false argument still requests no scroll. The null path still ends in throwUninitializedPropertyAccessException before it reaches the field access on binding1, so that failure keeps its shape.

A test should pin down the offset calculation first: already visible stays put, above the area goes to the top edge, below it goes to the bottom edge, too tall shows the bottom, and no result is negative. On a device I would check that the message is visible after a first failure and after a repeated one, since those two differ in whether a layout pass takes place. A case with the field nested in an inner container would cover the coordinate walk.

@@ -1,5 +1,8 @@
 package o;
 
+import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -13,6 +16,8 @@
     // Counters feeding the opaque branch checks below.
     private static int opaqueSeed = 1;
     private static int opaqueState;
+    // Space kept between the revealed field and the edge of the visible area, in dp.
+    private static final int REVEAL_MARGIN_DP = 16;
     final GridThresholdSettingsActivity activity;
 
     public final void invoke(boolean z) {
@@ -46,6 +51,20 @@
         return Unit.INSTANCE;
     }
 
+    // Scrolls on the next frame, when the field has been laid out together with its error line.
+    private static void revealAfterLayout(final ScrollView scrollView, final View field) {
+        scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+                scrollToField(scrollView, field);
+                return true;
+            }
+        });
+        // Setting the same error again may change nothing on screen, so ask for a frame explicitly.
+        scrollView.invalidate();
+    }
+
     private static Object invokeBody(Object[] objArr) {
         GridThresholdSettingsActivity$showThresholdError lambda = (GridThresholdSettingsActivity$showThresholdError) objArr[0];
         boolean booleanValue = ((Boolean) objArr[1]).booleanValue();
@@ -57,6 +76,7 @@
         int i5 = i4 % 128;
         opaqueState = i5;
         int i6 = i4 % 2;
+        // The scroll is only requested here; it starts once the error below has been set.
         if (booleanValue) {
             int i7 = i5 & 0x41;
             int i8 = i7 + (i5 ^ 0x41 | i7);
@@ -103,7 +123,7 @@
                 int i19 = i18 % 2;
                 binding1 = null;
             }
-            scrollView.smoothScrollTo(0, binding1.projectThresholdsInputLayout.getBottom());
+            revealAfterLayout(scrollView, binding1.projectThresholdsInputLayout);
             int state1 = opaqueState;
             int i17 = (state1 ^ 0x6c) + ((state1 & 0x6c) << 1) - 1;
             opaqueSeed = i17 % 128;
@@ -129,6 +149,7 @@
         int i9 = -(~i7 & 0x5b | i7 & ~0x5b);
         int i10 = (i8 ^ i9) + ((i9 & i8) << 1);
         opaqueState = i10 % 128;
+        // A requested reveal runs after this call, so it measures the field with this message.
         if (i10 % 2 != 0) {
             inputLayout.setError(activity.getString(grid_threshold_settings_invalid_project_thresholds));
             int i11 = 28 / 0;
@@ -145,4 +166,46 @@
         }
         return null;
     }
+
+    // Moves the scroll view just far enough to show the field and the margin around it.
+    private static void scrollToField(ScrollView scrollView, View field) {
+        float density = scrollView.getResources().getDisplayMetrics().density;
+        int margin = Math.round(REVEAL_MARGIN_DP * density);
+        int viewportHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        int top = topWithin(scrollView, field) - scrollView.getPaddingTop();
+        int bottom = top + field.getHeight();
+        int scrollY = scrollView.getScrollY();
+        int target = revealOffset(scrollY, viewportHeight, top - margin, bottom + margin);
+        if (target != scrollY) {
+            scrollView.smoothScrollTo(0, target);
+        }
+    }
+
+    // Top of the field relative to the scroll view's content, however deeply the field is nested.
+    private static int topWithin(ScrollView scrollView, View field) {
+        int top = 0;
+        View view = field;
+        while (view != scrollView) {
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            view = (View) parent;
+        }
+        return top;
+    }
+
+    // Scroll offset that shows the range from top to bottom with the least movement.
+    private static int revealOffset(int scrollY, int viewportHeight, int top, int bottom) {
+        boolean tooTall = bottom - top > viewportHeight;
+        // The error line is at the bottom of the field, so the bottom wins if not everything fits.
+        if (tooTall || bottom > scrollY + viewportHeight) {
+            return Math.max(0, bottom - viewportHeight);
+        }
+        if (top < scrollY) {
+            return Math.max(0, top);
+        }
+        return scrollY;
+    }
 }
